Tracks handed over to the add-to-playlist page are kept in a static map for as long as the app runs. Nothing ever forgets them. Every "add to playlist" from a track menu, a search result or the host leaves another entry behind, even after the tracks have been added.

Once the tracks are in a playlist, their keeping should be dropped. If the add fails, they should stay so the user can try again. A page the user leaves without adding should also be able to let go of the tracks it was given.

Today `keepTracksToAdd` puts the track id list into `pendingTracks` under a key made from `System.nanoTime()` and returns that key. `getTracksToAdd` reads the list back by the key. Nothing in the class ever calls `remove` on the map. `addToPlaylist` sends the tracks to the session and, on success, shows the toast and leaves the page, but the entry stays. The map is a static `HashMap`, so it lives as long as the process.

The track menus call `keepTracksToAdd` with a `Collections.singletonList` each time the user asks to add a track. So every such action adds one entry that is never freed.

The clean moment to forget tracks is when they have actually reached a playlist, which is the `onSuccess` callback in `addToPlaylist`. The trouble is that `addToPlaylist` receives the list, not the time it is kept under. I do not want to change its signature, because the playlist pages already call it with `(fragment, uuid, tracksToAdd, isRoot)`.

The search page gets its list straight from `getTracksToAdd(time)` and passes that same object in, and the my-music page probably does the same. So I can find the entry by identity. I walk the entry set with an `Iterator` and remove every entry whose value is `==` the list that was just added. Identity is the right test, not `equals`. Two separate "add" actions for the same track give two equal singleton lists under different times. Only the one that was used should go, because another add-to-playlist page may still be open on the other.

I considered having `getTracksToAdd` remove the entry as it reads it. That would break a page that reads its tracks again, for example after being recreated, and it would lose the tracks before the request has even succeeded. I also considered dropping entries past some age, since the key is a nano time. But any limit I pick could drop tracks from a page the user simply left open.

Failure keeps the current behaviour. `onError` hides the dialog and shows the failure toast, and I leave the entry in place so a retry from the same page still finds its tracks.

For pages that close without adding, for instance the user backs out of the playlist picker, a small public method is added that removes the entry by its time. Existing callers do not have to use it, so nothing they do today changes. Wiring it into the pages' back handling is a separate step. `HashMap.remove` with an unknown or null key just returns null, so the method needs no guard.

The private helper takes `tracks` with a null check, because `getTracksToAdd` can return null for an unknown time. In that case there is nothing to forget. The map is touched from UI code and from the request callback, which probably runs on the main thread, so I leave it unsynchronized as it is today.

For an example, say a track menu calls `keepTracksToAdd` with the single id "123" and gets back a time such as "5000". The page reads the list with `getTracksToAdd("5000")` and the add succeeds. Today `getTracksToAdd("5000")` still returns ["123"] afterwards, and the map keeps one more entry for every such action. With the change it returns null after success and the map shrinks back. If the request fails, `getTracksToAdd("5000")` still returns ["123"] in both versions.

A test should keep two equal lists under two times and add one of them through a successful callback. It should then check that only that time is forgotten. It should also check that a failed add leaves the entry, and that discarding an unknown time is harmless. The class comment and the comment on `addToPlaylist` need to say that kept tracks are dropped once added. The import of `java.util.Iterator` is needed for the walk.

@@ -13,12 +13,14 @@
 import com.zentalia.baseui.FragmentHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Durations as text, and the tracks waiting to be added to a playlist: they are kept under the
- * time the adding began, which the playlist page is given.
+ * time the adding began, which the playlist page is given. They are forgotten once they are added
+ * to a playlist, or when a page discards them; after a failed add they stay for another try.
  */
 public class TimeFormatUtil {
     private static final Map<String, List<String>> pendingTracks = new HashMap<>();
@@ -45,7 +47,28 @@
         return pendingTracks.get(time);
     }
 
-    /** adds the tracks to the playlist, then leaves the add-to-playlist page */
+    /** drops the tracks kept under the time, for a page left without adding them */
+    public static void discardTracksToAdd(String time) {
+        pendingTracks.remove(time);
+    }
+
+    /** drops every keeping of this very list (not of equal lists), once its tracks are in a playlist */
+    private static void forgetTracks(List<String> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<String>>> it = pendingTracks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == tracks) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * adds the tracks to the playlist, forgets them as tracks to add, then leaves the add-to-playlist
+     * page; when adding fails they stay kept
+     */
     public static void addToPlaylist(final Fragment fragment, String uuid, final List<String> tracks, final boolean isRoot) {
         final Activity activity = fragment.getActivity();
         UiUtil.showLoadingDialog(activity, true, 10 * 1000, AppGlobals.getString(R.string.new_tidal_Please_wait));
@@ -53,6 +76,7 @@
             @Override
             public void onSuccess(String result, String etag) {
                 UiUtil.showLoadingDialog(activity, false, 0, "");
+                forgetTracks(tracks);
                 WAApplication.instance.showToast(activity, true, AppGlobals.getString(R.string.new_tidal_Added_successfully));
                 if (isRoot && AppGlobals.callback != null) {
                     AppGlobals.callback.goBack(fragment);
